The pay-invoice screen makes the same small decisions in several places, each written out again. The customer-user test on the stored user type is spelled out three times. The total-with-overpayment calculation is copied between the initial view setup and the text watcher, and the two copies already disagree on how they treat a lone ".". The confirm dialog builds the same signature-capture launch in two branches. Each decision should live in one place, so the copies cannot drift further apart when someone changes one of them. Behaviour the user sees and the result handed back to the caller stay as they are.

Three pieces of logic in this activity are repeated. The first is the customer test, `myPreferences.getUserType().trim().equalsIgnoreCase("C")`. The submit branch of `onOptionsItemSelected` evaluates it inline. The failed-card branch of `onActivityResult` copies it into a `Boolean isCustomer`, and `viewSetup` copies it again into another `Boolean isCustomer`. All three ask the same question of the same preference. If the user-type code or its trimming ever changes, all three must change together, and nothing in the code says so.

The second is the total calculation. The end of `viewSetup` reads the overpayment field, trims it, parses it with `Double.valueOf` unless it is empty, adds the parsed invoice total and writes `df.format` of the sum into `totalPayment`. `afterTextChanged` does the same, except that it also treats a lone "." as zero. So there are two copies of one formula, and they already differ on one input. The setup copy gets away with this only because the field is empty when it runs. That is luck, not a rule anyone states.

The third is in the positive button of `paymentConfirmMessage`. A non-card payment without the signature preference submits at once. A non-card payment with the preference, and every card payment, start `SignatureCapture` with `SIGNATURE_CAPTURE`. The two intent-building blocks are identical, and the nesting hides what the rule really is: a signature is captured when the payment is a card or the preference asks for one, and otherwise the payment is submitted.

For the customer test, I add a private `isCustomerUser()` near the end of the class and call it from all three sites. In the two methods that keep a local variable, I keep the variable and set it from the helper. This leaves the surrounding `if(!isCustomer)` and `if(isCustomer)` lines untouched and turns the boxed `Boolean` into a plain `boolean`. Unboxing in those conditions is already implicit, so nothing observable changes. In the submit branch the inline expression simply becomes the call. The comment in `viewSetup` about customer users starting on "Credit Card" still holds, because the branch bodies stay as they are.

For the total, I add a private `updateTotalPayment(String)` that takes the raw overpayment text. It does the trim, the empty-or-"." check, the parse, the sum and the formatting. `afterTextChanged` passes `s.toString()`. `viewSetup` passes `overPayment.getText().toString()`. I pick the watcher's stricter rule as the single rule, since it is the one that guards against partial input. At setup the field is empty either way, so the first total is unchanged. I drop the redundant second `.trim()` inside the "." comparison, because the string is already trimmed a line earlier.

I considered a no-argument helper that reads `overPayment` directly. I prefer passing the text, because `afterTextChanged` receives the `Editable` it is reacting to, and the helper should compute from that value rather than look the field up again. A helper that returns the total and leaves the assignment to each caller would also work, but then the `df.format` and `setText` pair would still appear twice. Writing the text view is the whole point of both call sites.

The confirm logic collapses to one condition: `selectedPayment.equals("Credit Card") || myPreferences.isAskCRSignature()` launches the capture, and otherwise `submitPayment()` runs. By De Morgan this is exactly the negation of the old `!card && !ask` submit condition, so every combination of the two inputs takes the same path as before. Short-circuiting also keeps one detail the same: for a card payment the preference is not read, just as the old card branch never read it. I keep the comparison case-sensitive with `equals`, as it was, even though other places compare with `equalsIgnoreCase`. Changing that is not part of removing the duplication. I also add a short comment on the condition so the rule can be read at a glance.

Two examples for the total. With an invoice total of "100.00" and "5.5" typed, the old watcher parses 5.5, adds 100.0 and shows "105.50". The new path goes through `updateTotalPayment("5.5")` and shows the same "105.50". With "." typed, the old watcher counts it as zero and shows "100.00", and the new helper does the same. If the setup path had ever seen ".", the old copy would have thrown from `Double.valueOf(".")`; with the shared helper it would show "100.00" too. At setup with an empty field, both old and new show the invoice total unchanged, for example "150.00", so the existing comment there stays correct.

Two examples for the confirm dialog. A Cash payment with `isAskCRSignature()` false reaches `submitPayment()` directly, before and after. A Credit Card payment starts `SignatureCapture` before and after, and the preference is irrelevant in both versions. A Check payment with the preference true also starts the capture in both.

Edge cases are few. `isCustomerUser()` depends on `myPreferences` being set, which `getPreferences` does in `onCreate` before `viewSetup`. The other two callers run later, from a menu press or an activity result. That ordering is the same one the inline copies already relied on. A number that does not parse, such as "1.2.3", still reaches `Double.valueOf` and throws as it did before. Input filtering on the overpayment field, if any, presumably lives in the layout and is not touched. Nothing else has to change. The result bundle, request codes, stored payment fields and daily summary updates are all outside the touched code, and the way `PayInvoices` starts this screen for a result and reads it back is unaffected.

The javadoc on `afterTextChanged` still describes the behaviour correctly, since the empty and "." handling now sits in the helper it calls. I give the helper a short javadoc of its own that states the rule, so the rule is documented where the code actually applies it. `isCustomerUser()` gets a one-line description of what it tests and nothing more. It should not suggest that customers are limited to one payment type, because the cash and check buttons are not hidden for them here.

A test should pin down the total for an empty field, for "." and for an ordinary value like "5.5" against a known invoice total. It should also cover the four combinations of card versus non-card and signature preference on or off, checking which of submit and signature capture happens. It should also check that a customer user with "Credit Card" selected still gets the "Please select a payment type." alert from the submit menu item, and that a failed card result unchecks the card button for a customer but checks Cash for anyone else.

@@ -169,7 +169,7 @@
 					return true;
 				}
 			}else if(selectedPayment.trim().equalsIgnoreCase("") || 
-					(selectedPayment.trim().equalsIgnoreCase("Credit Card") && myPreferences.getUserType().trim().equalsIgnoreCase("C"))){
+					(selectedPayment.trim().equalsIgnoreCase("Credit Card") && isCustomerUser())){
 				builder.setMessage("Please select a payment type.").setPositiveButton("OK", null);
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -219,7 +219,7 @@
 				// fires onCheckedChanged and clears the inputs; customer users have only the card
 				// button unchecked.
 				Log.v(LOG_TAG, "RESULT ERROR");
-				Boolean isCustomer = myPreferences.getUserType().trim().equalsIgnoreCase("C");
+				boolean isCustomer = isCustomerUser();
 				
 				if(!isCustomer){
 					cashRadio.setChecked(true);
@@ -327,7 +327,7 @@
 		// users start on Cash with the card button hidden. Checking Cash here happens before
 		// displayPaymentInfo registers the group listener, so onCheckedChanged does not run and
 		// the cash layout is set explicitly below.
-		Boolean isCustomer = myPreferences.getUserType().trim().equalsIgnoreCase("C");
+		boolean isCustomer = isCustomerUser();
 
 		if(isCustomer){
 			selectedPayment = "Credit Card";
@@ -356,16 +356,7 @@
 		// The overpayment field is still empty at this point, so the first total equals the
 		// invoice total; for example an invoice total of "150.00" with no overpayment shows
 		// "150.00".
-		String overPaymentAmount = overPayment.getText().toString().trim();
-
-		double overPayDouble = 0.0;
-
-		if(!overPaymentAmount.isEmpty()){
-			overPayDouble = Double.valueOf(overPaymentAmount);
-		}
-		double totalPaymentAmount = overPayDouble+ Double.valueOf(invoiceTotal.getText().toString());
-
-		totalPayment.setText(df.format(totalPaymentAmount));
+		updateTotalPayment(overPayment.getText().toString());
 	}
 
 	private void displayPaymentInfo(){
@@ -400,17 +391,12 @@
 
 			public void onClick(DialogInterface dialog, int id) {
 
-				if(!selectedPayment.equals("Credit Card")){
-					if(!myPreferences.isAskCRSignature()){
-						submitPayment();
-					}
-					else{
-						Intent i = new Intent(PayInvoiceSummary.this, SignatureCapture.class);
-						startActivityForResult(i, SIGNATURE_CAPTURE);
-					}
-				}else{
+				// Card payments always need a signature; other types only when the preference asks.
+				if(selectedPayment.equals("Credit Card") || myPreferences.isAskCRSignature()){
 					Intent i = new Intent(PayInvoiceSummary.this, SignatureCapture.class);
 					startActivityForResult(i, SIGNATURE_CAPTURE);
+				}else{
+					submitPayment();
 				}
 			}
 
@@ -664,17 +650,32 @@
 	 */
 	public void afterTextChanged(Editable s) {
 
-		String overPaymentAmount = s.toString().trim();
+		updateTotalPayment(s.toString());
+	}
+
+	/**
+	 * Shows the invoice total plus the given overpayment text in totalPayment. An empty value or a
+	 * lone "." counts as zero; anything else is parsed as is.
+	 */
+	private void updateTotalPayment(String overPaymentText){
+
+		String overPaymentAmount = overPaymentText.trim();
 
 		double overPayDouble = 0.0;
 
-		if(!overPaymentAmount.isEmpty() && !overPaymentAmount.trim().equals(".")){
+		if(!overPaymentAmount.isEmpty() && !overPaymentAmount.equals(".")){
 			overPayDouble = Double.valueOf(overPaymentAmount);
 		}
 
 		double totalPaymentAmount = overPayDouble+ Double.valueOf(invoiceTotal.getText().toString());
 
 		totalPayment.setText(df.format(totalPaymentAmount));
-
+	}
+
+	/**
+	 * True when the stored user type is "C", the customer user type.
+	 */
+	private boolean isCustomerUser(){
+		return myPreferences.getUserType().trim().equalsIgnoreCase("C");
 	}
 }
